The enrolment list tests reach a second page only after the next-page request has failed and the server has been restarted. Nothing checks the ordinary path where scrolling to the end simply loads the next page, whether a page is appended after the rows already shown, whether paging goes on past a second page, or whether a member who arrived on a later page still opens the right profile. A regression in any of these would pass today. The member-seeding helper can also only produce 21 members, so no test can build a longer list.

The enrolment list tests run the fragment inside a host activity and seed the server through two helpers. activityWithAnn enrols a single member, uid 42, and activityWith21Members adds activity 9 with members 1 to 21, one more than a page. The only test that scrolls is scrollingOnAfterTheNextPageFailedLoadsIt. It waits for 20 rows, stops the server, sets isScrolling by hand, calls onScroll with 0, 22 and 22, waits for the loading footer to show Error, then restarts and reseeds the server and scrolls again until the adapter holds 21 rows.

That test targets the recovery path, and it is the only place where a second page is ever requested. The plain case, where the server stays up and the next page just arrives, is never exercised by itself. The test also only counts rows. An adapter that replaced its contents with the second page, or added rows in the wrong place, would go unnoticed, as long as the count came out at 21.

A third page is never requested anywhere. With 21 members the second page holds a single row, so the list never scrolls after a second page has already been appended. That later scroll has to report a larger total to onScroll, and the fragment has to ask for the page after that. The profile test, tappingAnEnrolledMemberOpensTheirProfile, only taps position 1 on a one-member list, so the mapping from a list position to a row that arrived on a later page is never checked either.

I want three new cases. The first loads 20 rows and then scrolls to the end with the server running, and checks that member 21 comes after the first page instead of replacing it. The second walks a 45-member list through three pages. The third taps a member from the second page and checks the uid in the started intent.

To build the 45-member list the seeding helper needs the member count as a parameter. I keep activityWith21Members under its name, since the failure test and two of the new cases call it. It now delegates to a new activityWithMembers(server, count), which runs the same loop with count as its bound: the same names, the same "1380000" plus uid phones and the same enrolment order. Member 45 gets the phone 138000045 under that pattern. No test reads the phones, so the extra digit does not matter.

The scrolling itself becomes a helper too, because the new tests scroll four times between them. The open question is what totalCount to pass. The existing test passes 22 while the adapter holds 20 rows, so the list view counts two entries more than the loaded rows. Those two are probably the header and the loading footer. The helper reads the adapter count and adds two. For the first page of 20 that gives 0, 22, 22, exactly what the failure test passes. After a second page of 20 it gives 0, 42, 42, so the last row is in sight again. Hard-coding 22 would not work here: after 40 rows the last visible entry would be far short of the end, and the fragment would probably not ask for another page.

The helper also sets isScrolling to true before every call, just as the failure test does before its first call. I am deliberately not rewriting the failure test to use the helper. Its second onScroll does not set isScrolling again, and folding it into the helper would quietly change what that test exercises. It keeps its own literal calls.

In the single-page case the first page must end with member 20 at index 19. After one scroll, index 0 must still be member 1 and index 20 must be member 21. This assumes the server returns members in enrolment order. The existing tests already treat the 20 rows kept from the first page as the first 20 enrolled, so that assumption carries over.

For the three-page case, 45 members gives pages of 20, 20 and 5. The test waits for 20, scrolls, waits for 40, scrolls again and waits for 45. It then checks that index 40 holds member 41 and index 44 holds member 45, so the third page sits after the second and nothing is lost or repeated at the seams.

The profile case relies on what the existing tap test shows: position 1 is the row under the header and opens Ann, item 0. Position 21 should therefore be item 20, member 21 from the second page, and the started intent should name UserInfoActivity with a userId extra of 21. A position that is off by one would give 20 or 22, so the exact uid pins the mapping down.

All of this stays inside the test class. Each new test starts its own server and stops it at the end, as the others do. The file header now says the helpers also scroll the list to its last row, and the javadoc of activityWith21Members still holds as it stands. No existing assertion is loosened. The only existing code that changes is the body of activityWith21Members, which seeds exactly the same activity and members as before.

@@ -2,8 +2,9 @@
  * Exercises the community activity screens against the local test server. It covers the detail
  * view filled from a JSON activity, the applicant-limit dialogs of the activity editor, and the
  * enrolment list fragment with its loading, retry, paging and profile navigation. Helpers build
- * the enrolment list inside a host activity and seed the server with activity 9 and its enrolled
- * members. Replies arrive asynchronously, so most tests poll the list's uiProgress state or
+ * the enrolment list inside a host activity, seed the server with activity 9 and its enrolled
+ * members, and scroll the list to its last row to ask for the next page. Replies arrive
+ * asynchronously, so most tests poll the list's uiProgress state or
  * adapter count with TestServer.await. Each test that starts a server stops it at its end.
  */
 package com.taltevo.android.modual.activity;
@@ -126,11 +127,27 @@
 
     /** Activity 9, with 21 members enrolled: one more than a page. */
     private static void activityWith21Members(LocalServer server) {
+        activityWithMembers(server, 21);
+    }
+
+    /** Activity 9, with members 1 to count enrolled in uid order. */
+    private static void activityWithMembers(LocalServer server, int count) {
         server.activities.addActivity(9L, "Spring walk", false);
-        for (long uid = 1; uid <= 21; uid++) {
+        for (long uid = 1; uid <= count; uid++) {
             // Each member's phone is "1380000" plus the uid, for example 13800001 for uid 1.
             server.activities.enrol(9L, uid, "Member " + uid, "1380000" + uid, false);
         }
+    }
+
+    /**
+     * Scrolls the list as far as its last row, which asks for the next page. isScrolling is set by
+     * hand, as no real scroll gesture runs, and the list view counts two entries more than the
+     * loaded rows, as the 22 passed for a first page of 20 rows shows.
+     */
+    private static void scrollToTheEnd(ActivityEnrollDetailFragment list) {
+        int entries = list.activityMemberAdapter.getCount() + 2;
+        list.isScrolling = true;
+        list.onScroll(list.memberListView, 0, entries, entries);
     }
 
     @Test
@@ -150,6 +167,23 @@
     }
 
     @Test
+    public void tappingAMemberOfTheNextPageOpensTheirProfile() {
+        LocalServer server = TestServer.start();
+        activityWith21Members(server);
+        ActivityEnrollDetailFragment list = enrolmentList(9L);
+        TestServer.await(() -> list.activityMemberAdapter.getCount() == 20);
+        scrollToTheEnd(list);
+        TestServer.await(() -> list.activityMemberAdapter.getCount() == 21);
+
+        // Position 21 is the 21st row under the header: member 21, from the second page.
+        list.memberListView.performItemClick(null, 21, 0);
+        Intent profile = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(21L, profile.getLongExtra("userId", 0));
+        server.stop();
+    }
+
+    @Test
     public void theEnrolmentListShowsTheEnrolledMembers() {
         LocalServer server = TestServer.start();
         activityWithAnn(server, true);
@@ -182,6 +216,23 @@
         // The progress view's button starts the reload.
         list.uiProgress.button.performClick();
         TestServer.await(() -> list.activityMemberAdapter.getCount() == 1);
+        server.stop();
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        LocalServer server = TestServer.start();
+        activityWith21Members(server);
+        ActivityEnrollDetailFragment list = enrolmentList(9L);
+        TestServer.await(() -> list.activityMemberAdapter.getCount() == 20);
+        // The first page ends with member 20, so member 21 is left for the second.
+        assertEquals("Member 20", list.activityMemberAdapter.getItem(19).getUserName());
+
+        scrollToTheEnd(list);
+        TestServer.await(() -> list.activityMemberAdapter.getCount() == 21);
+        // The second page is appended after the first, not put in its place.
+        assertEquals("Member 1", list.activityMemberAdapter.getItem(0).getUserName());
+        assertEquals("Member 21", list.activityMemberAdapter.getItem(20).getUserName());
         server.stop();
     }
 
@@ -209,4 +260,21 @@
         TestServer.await(() -> list.activityMemberAdapter.getCount() == 21);
         server.stop();
     }
+
+    @Test
+    public void everyPageIsAppendedUntilTheLastMember() {
+        LocalServer server = TestServer.start();
+        // 45 members fill two pages of 20 and leave 5 for a third.
+        activityWithMembers(server, 45);
+        ActivityEnrollDetailFragment list = enrolmentList(9L);
+        TestServer.await(() -> list.activityMemberAdapter.getCount() == 20);
+        scrollToTheEnd(list);
+        TestServer.await(() -> list.activityMemberAdapter.getCount() == 40);
+        scrollToTheEnd(list);
+        TestServer.await(() -> list.activityMemberAdapter.getCount() == 45);
+        // The third page follows the second without a gap or a repeated member.
+        assertEquals("Member 41", list.activityMemberAdapter.getItem(40).getUserName());
+        assertEquals("Member 45", list.activityMemberAdapter.getItem(44).getUserName());
+        server.stop();
+    }
 }
